Tests that post straight to the backend stand-in can only check accepted answers. Any error status comes back as an exception, and so does an empty body. So no test can show that the backend turns down a malformed or incomplete post, or what it says when it does. Only the happy path of the direct-post protocol can be pinned down. I want a way to send the same form post and get back the status and the body for any outcome, plus a short way to assert a refusal. The existing post helper must behave exactly as it does today.

The direct-post helper opens an HttpURLConnection to backend.getUrl() plus the path and sets doOutput. It builds an URL-encoded body from name and value pairs, writes it, and then reads the answer with getInputStream and a Scanner using the \A delimiter. Its own comments spell out two limits. getInputStream throws an IOException for error statuses, so a refused request fails the calling test. And an empty body makes next throw.

Those limits are right for what post is used for now. Tests seed the backend as another device would, for example posting to "share" with title, sharemac, password and nickname, and any refusal there is a broken test setup. But the same limits leave a gap. The only outcome a test can look at is success. To check that the backend refuses a post missing a field, a test would have to catch an IOException, and that exception carries the status code only in its message text and not the body the backend wrote. That is not a check worth writing.

I want a second way to post that never turns the outcome into an exception. It should give the status code and the body as text, whatever they are. I also want a small assertion on top of it for the common case of expecting a refusal. post itself stays exactly as it is, because the comment-activity tests and others rely on it throwing when seeding goes wrong.

The part both ways share is opening the connection and writing the form. I move that into a private helper that takes the path and the varargs form and returns the connection with the body already written. The pair loop moves unchanged: the condition i + 1 < form.length, the "&" separator, and URL-encoding of values only. So an odd trailing element is still ignored, and ("page", "1", "nickname", "n 1") still gives page=1&nickname=n+1. The comments about the loop and about doOutput making it a POST move along with the code, so they stay true. post then just calls the helper and keeps its getInputStream and Scanner lines, with their comments, untouched. Its results and its exceptions do not change.

The answer comes back as a small nested class, Reply, with a final int status and a final String body, plus a refused() method. I make refused() mean status >= 400, not "not 2xx". That is the exact line where getInputStream starts throwing, so refused() is true precisely for the answers on which post's getInputStream would have thrown. A 3xx is followed by HttpURLConnection by default and so does not surface anyway. Keeping the threshold identical means a test can say that something post would reject is indeed what the backend did.

The new method reads getResponseCode first. Unlike getInputStream, it returns the code for 4xx and 5xx without throwing. For status >= 400 it reads getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no error body, so I need to handle that case.

For reading I add a private readAll that takes the stream. It returns the empty string for a null stream. Otherwise it runs the same Scanner with the \A delimiter, but asks hasNext before next, so an empty body gives "" instead of a NoSuchElementException. It closes the stream in a finally block. post does not use readAll, because post is meant to keep throwing on an empty body. Routing it through readAll would quietly turn that failure into an empty string and change what existing callers get.

Example one: a test posts to "share" with title "Home" but no sharemac. Suppose the backend answers 400 with some text. Under the present lines, post throws an IOException from getInputStream, and the test has no clean way to check the 400 or the text. Under the new lines, postForReply returns a Reply whose status is 400 and whose body is exactly what the backend wrote, and refused() is true. postRefused returns the same Reply, so the test can go on to assert on the body.

Example two: a well-formed post that the backend accepts with 200 and an empty body. Today post throws from next. With the new lines, post still throws there, but postForReply returns status 200, body "", and refused() false. A test that cares about an empty acknowledgement can now check it.

The assertion helper, postRefused, calls postForReply. If refused() is false it calls fail, which is already imported, with a message naming the path, the status and the body. That way a test expecting a refusal and getting a 200 says what came back. Otherwise it returns the Reply. I do not add the opposite assertion, because post already is the "must be accepted" form.

I considered making post itself return Reply, or adding a flag to post. Either would change what the current callers compile against or get back. The uses rely on post returning a String and throwing on a refused request, so a separate entry point is the only compatible shape. I also considered catching the IOException inside a wrapper around post. That loses the body and leaves the status only in a message string, and those are the whole point.

One edge: getErrorStream returning null must not be confused with a success. The status is read before any stream is chosen, so a 500 with no body becomes status 500, body "", refused() true. Another edge: the connection is never explicitly disconnected, but neither is post's today, and both streams are closed, so behaviour against the stand-in is the same.

The file's header comment says the base "talks to BackendServer directly". I extend it so it also mentions that refusals and empty answers can be read as they are, since that is now part of what the base offers. The comments on post remain accurate because post's own lines remain.

Tests to write with this should pin down that a post missing a required field comes back refused, with a status at or above 400. They should show that postRefused fails with the status in its message when the backend accepts. And they should show that a post post accepts gives the same body through postForReply, with refused() false. Beyond the field comments, the Reply class needs nothing more: no equality or string form, since tests read its fields directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It has helpers to set the network and wifi state, show a
  * fragment in a bare host activity, and read list rows past their headers. It also waits on
- * results that pool threads post back and talks to BackendServer directly. dropProcessState runs
+ * results that pool threads post back and talks to BackendServer directly, either expecting an
+ * accepted answer or reading refusals and empty answers as they are. dropProcessState runs
  * after every test, and startAgain reuses it before calling onCreate again, so tests start with
  * fresh database singletons while the server keeps running.
  */
@@ -57,6 +58,27 @@
 	 */
 	protected static final String DEVICE_MAC = "02:00:00:aa:bb:cc";
 	protected static BackendServer backend;
+
+	/**
+	 * The backend stand-in's answer to a direct post, kept whatever the status: refusals and empty
+	 * bodies are returned, not thrown.
+	 */
+	protected static final class Reply {
+		/** The HTTP status code, such as 200 or 400. */
+		public final int status;
+		/** The whole body as UTF-8 text; empty when the backend sent none. */
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for the statuses from 400 on, exactly those for which post throws. */
+		public boolean refused() {
+			return status >= 400;
+		}
+	}
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -101,6 +123,40 @@
 
 	/** A form POST straight to the backend stand-in, as another device would send it. */
 	protected static String post(String path, String... form) throws Exception {
+		HttpURLConnection conn = send(path, form);
+		// getInputStream throws an IOException for error statuses, so a refused request fails the
+		// calling test.
+		InputStream in = conn.getInputStream();
+		// The \A delimiter makes the whole body one token; an empty body makes next throw.
+		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return answer;
+	}
+
+	/**
+	 * The same form POST as post, but the answer comes back whatever its status, so tests can
+	 * check that the backend refuses a post and what it says then.
+	 */
+	protected static Reply postForReply(String path, String... form) throws Exception {
+		HttpURLConnection conn = send(path, form);
+		// getResponseCode gives the status without throwing, for error statuses too.
+		int status = conn.getResponseCode();
+		// Error bodies come on the error stream, which is null when the backend sent none.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return new Reply(status, readAll(in));
+	}
+
+	/** A form POST the backend must refuse; fails the test if it is accepted. */
+	protected static Reply postRefused(String path, String... form) throws Exception {
+		Reply reply = postForReply(path, form);
+		if (!reply.refused()) {
+			fail("expected " + path + " to be refused, got " + reply.status + ": " + reply.body);
+		}
+		return reply;
+	}
+
+	/** Opens a connection to the backend stand-in and writes the form as the POST body. */
+	private static HttpURLConnection send(String path, String... form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(backend.getUrl() + path).openConnection();
 		conn.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
@@ -113,13 +169,7 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// getInputStream throws an IOException for error statuses, so a refused request fails the
-		// calling test.
-		InputStream in = conn.getInputStream();
-		// The \A delimiter makes the whole body one token; an empty body makes next throw.
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return answer;
+		return conn;
 	}
 
 	/** The device's wifi connection as Robolectric's WifiManager reports it. */
@@ -245,4 +295,18 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
+
+	/** The whole stream as UTF-8 text; an absent or empty stream gives the empty string. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			// Same \A delimiter as post, but an empty body gives "" instead of throwing.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
